After tapping done on the onboarding profile screen there is no sign that anything is happening while the user is being created, and nothing stops a second submission. The done action stays enabled, and the fields and terms checkbox stay editable while the request runs. Repeated taps can start several promo redemptions and user creations, and edits made mid-request are silently ignored. The screen should show a blocking progress indicator and lock the form and the done action for as long as a submission is running. It should unlock again when the request fails, so the user can correct and retry.

Today the done action depends on a single flag, isAllRequiredFieldsFilled. onPrepareOptionsMenu copies it straight into menuItem.setEnabled, and onOptionsItemSelected calls submitUserInfo whenever the done id arrives. submitUserInfo runs validateInput and then subscribes to model.onboardNewUser. The only thing that happens when the chain is subscribed is that the keyboard is hidden in doOnSubscribe. Nothing about the screen records that a request is in flight.

This leaves a real gap. Between the tap and the result the done item stays enabled, because isAllRequiredFieldsFilled is still true. A second tap calls submitUserInfo again, validation passes again, and a second onboardNewUser subscription goes into the disposable pool. That means two promo redemptions and two user creations. The existing check in showVerifyYourEmailDialog only stops a second confirmation dialog from stacking, and only when the first one is already showing. It does nothing about the requests that came before. The user also gets no feedback that anything is happening, and can keep editing the name, zip or promo field while the request is already using the old values. Those edits are then partly reflected, because onSuccess builds CampaignSenderData from the fields as they are at completion, not at submission.

I want an explicit "submission in progress" state on the fragment. It should be set when the chain is subscribed and cleared when it succeeds or fails. While it is set, three things should hold: done is disabled, the inputs are locked, and an indeterminate progress dialog is on screen. I am putting the transition in one place, a setter that stores the flag, toggles the inputs, shows or dismisses the progress dialog and invalidates the options menu. That way no caller can forget one of the four.

One alternative would be to clear isAllRequiredFieldsFilled during the request. I am not doing that. That flag is owned by the allFieldsChangesObservable subscriber, which rewrites it on every text or checkbox emission, so the next keystroke or checkbox toggle would re-enable done. A separate boolean that onPrepareOptionsMenu ANDs in keeps the two concerns apart. The field-watching stream stays exactly as it is. Another option would be to just ignore taps in onOptionsItemSelected without any visible state. That fixes the duplicate request but leaves the user staring at an unchanged screen, which is the other half of the problem.

Where the flag is set matters. I set it inside the existing doOnSubscribe, next to the keyboard hiding. doOnSubscribe sits after observeOn in the chain, but it runs at subscription time on the thread that subscribes, and that is the main thread because submitUserInfo is reached from a menu tap. So touching views there is safe. I still guard onOptionsItemSelected directly. A tap already queued before the menu was invalidated can still arrive, and it should be consumed and return true rather than fall through to other handlers as an unhandled item.

The success path has a subtlety. When the user's email is unverified, the chain waits on showVerifyYourEmailDialog. The progress spinner must not sit on top of that non-cancelable dialog, so the flatMap lambda dismisses the progress dialog first. It does not clear the whole state, though. The inputs stay locked while the confirmation is pending, because the user already exists on the backend and editing the form at that point would be misleading. The state is fully cleared only in onSuccess, just before CardCreator and AppNavigator run. AppNavigator puts this fragment on the back stack, so the same instance can come back, and it must not return with isSubmissionInProgress still true.

On failure, onError clears the state before showing the Toast. The form unlocks and done is enabled again if the fields are still filled, so the user can fix the promo code and retry. Because observeOn(AndroidSchedulers.mainThread()) comes before both flatMap and subscribe, onError is already on the main thread, and so is any error raised by the model on io.

The request lives in addToDisposablePool, while the field subscription lives in the view pool. So the view can probably be recreated while a submission continues. initUi runs for every new view, so at its end I apply the lock state once more. A view rebuilt mid-request then comes back disabled. I do not re-show the progress dialog there, because it belongs to the activity window and is probably still showing. The setter itself checks getView() before it touches bound views, since the result may arrive when no view exists.

The progress dialog is a MaterialDialog built with progress(true, 0), cancelable(false) and canceledOnTouchOutside(false). That is the same builder and the same non-cancelable style the file already uses for its other dialogs, so it needs no new import or dependency. I keep the reference in a field next to emailConfirmDialog. Showing is idempotent: it does nothing if a progress dialog is already up, and nothing if there is no activity, matching the getActivity() check in showVerifyYourEmailDialog. Dismissal is safe to call repeatedly and nulls the field. The fragment-level pool is probably disposed when the fragment is destroyed, and then neither onSuccess nor onError would run to take the dialog down. So onDestroy dismisses it as well, to avoid leaking a window.

I am locking the three required fields, the promo code field and the terms checkbox. I am deliberately not disabling the terms label. Its ClickableSpans only open the terms and privacy documents, and reading those while waiting is harmless. Disabling a TextView would also stop LinkMovementMethod from delivering the taps.

Walk-through of a double tap with the fields "Ann", "Lee", a valid zip, an empty promo code and the box ticked. Today the first tap subscribes one onboardNewUser. The second tap, before any response, passes validateInput and subscribes a second one, and both eventually reach onSuccess and call AppNavigator.proceedRoute. With the change, the first tap sets isSubmissionInProgress to true and the menu is invalidated, so onPrepareOptionsMenu computes true && !true, which is false, and done is disabled. If a second tap was already queued, onOptionsItemSelected sees the flag, does nothing and returns true. Only one request goes out.

A failed promo redemption with code "BAD1" today shows the mapped Toast and leaves everything as it was. With the change it shows the same Toast, and the progress dialog is gone. The fields and checkbox are enabled again, and done is enabled again because isAllRequiredFieldsFilled is still true and the in-progress flag is false.

Nothing a caller relies on changes. TAG, the no-argument constructor that AppNavigator uses, and whyWeAskForThisInfoClicked called from the view binding all stay untouched. The Toast texts, the validation order and the data sent to the backend are the same. I update the onPrepareOptionsMenu comment, because the menu is now also invalidated by submission state changes and not only by the initUi subscriber.

A test should pin down four things. Done is disabled from subscription until the result arrives. A second done selection during that window does not call onboardNewUser again. After an error the fields, the checkbox and done are enabled again. With an unverified email the progress dialog is gone while the confirmation dialog shows, but the inputs stay disabled until OK is tapped.

@@ -125,6 +125,19 @@
     boolean isAllRequiredFieldsFilled = false;
 
     /**
+     * True from the moment a submission is subscribed until it succeeds or fails. While it is
+     * set, done stays disabled, the form inputs are locked and a progress dialog is shown, so a
+     * second tap cannot start another promo redemption and user creation.
+     */
+    boolean isSubmissionInProgress = false;
+
+    /**
+     * Indeterminate progress shown while the onboarding request runs; dismissed before the email
+     * confirmation dialog appears and whenever the submission ends.
+     */
+    private Dialog submissionProgressDialog;
+
+    /**
      * Bound through the view binding with a debouncing click listener; shows a non-cancelable
      * explanation dialog that closes only with its OK button.
      */
@@ -161,7 +174,11 @@
         // Done is the only handled item; returning false for anything else lets other handlers
         // process it.
         if (id == R.id.action_done) {
-            submitUserInfo();
+            // A tap queued before the item was disabled is consumed without starting a second
+            // submission.
+            if (!isSubmissionInProgress) {
+                submitUserInfo();
+            }
             return true;
         }
         return false;
@@ -170,10 +187,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Assumes the done action is the first item of the inflated menu; this runs again every
-        // time initUi's subscriber invalidates the menu.
+        // time initUi's subscriber or a submission state change invalidates the menu.
         MenuItem menuItem = menu.getItem(0);
-        // enable only if everything is filled
-        menuItem.setEnabled(isAllRequiredFieldsFilled);
+        // enable only if everything is filled and no submission is running
+        menuItem.setEnabled(isAllRequiredFieldsFilled && !isSubmissionInProgress);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -296,6 +313,10 @@
         for (View field : requiredFields) {
             field.setOnFocusChangeListener(onFocusChangeListener);
         }
+
+        // The request lives in the fragment's pool rather than the view's, so a view recreated
+        // while a submission is still running must come back locked.
+        applyInputsEnabled(!isSubmissionInProgress);
     }
 
     /**
@@ -410,8 +431,13 @@
                         () ->{
                             //hide keyboard
                             AppUtils.hideKeyboard(getContext());
+                            setSubmissionInProgress(true);
                         })
                 .flatMap(userInfo -> {
+                    // The request has finished, so the progress dialog goes away before the
+                    // email confirmation dialog can appear; the inputs stay locked until the
+                    // chain ends.
+                    dismissSubmissionProgress();
                     // A verified user continues at once; otherwise the chain waits on
                     // showVerifyYourEmailDialog, which succeeds only when OK is tapped, so
                     // navigation waits until then.
@@ -424,6 +450,9 @@
                 .subscribe(new SingleSubscriber<UserInfo>() {
                     @Override
                     public void onSuccess(final UserInfo userInfo) {
+                        // Cleared before navigating, since this fragment stays on the back stack
+                        // and may be shown again.
+                        setSubmissionInProgress(false);
                         // Reaching onSuccess with a non-empty code means it was redeemed, since a
                         // failed redemption ends the chain before user creation.
                         if (StringUtils.isNotEmpty(text(promoCodeView))) {
@@ -446,6 +475,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Unlocks the form so the user can correct the input and retry.
+                        setSubmissionInProgress(false);
                         // Every failure, including a failed user creation, goes through the
                         // promo-code error message mapper before it is shown.
                         Toast.makeText(getActivity(),
@@ -454,6 +485,64 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Moves the screen into or out of the submitting state: stores the flag, locks or unlocks the
+     * inputs, shows or dismisses the progress dialog and refreshes the done item.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        isSubmissionInProgress = inProgress;
+        if (getView() != null) {
+            applyInputsEnabled(!inProgress);
+        }
+        if (inProgress) {
+            showSubmissionProgress();
+        } else {
+            dismissSubmissionProgress();
+        }
+        if (getActivity() != null) {
+            ActivityCompat.invalidateOptionsMenu(getActivity());
+        }
+    }
+
+    /**
+     * The terms label is left enabled so its links to the documents keep working while waiting.
+     */
+    private void applyInputsEnabled(boolean enabled) {
+        for (View field : requiredFields) {
+            field.setEnabled(enabled);
+        }
+        promoCodeView.setEnabled(enabled);
+        tosCheckbox.setEnabled(enabled);
+    }
+
+    private void showSubmissionProgress() {
+        if (getActivity() == null
+                || (submissionProgressDialog != null && submissionProgressDialog.isShowing())) {
+            return;
+        }
+        submissionProgressDialog = new MaterialDialog.Builder(getActivity())
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .build();
+        submissionProgressDialog.show();
+    }
+
+    private void dismissSubmissionProgress() {
+        if (submissionProgressDialog != null && submissionProgressDialog.isShowing()) {
+            submissionProgressDialog.dismiss();
+        }
+        submissionProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request disposed with the fragment never reaches onSuccess or onError, so the
+        // progress dialog is taken down here instead of leaking its window.
+        dismissSubmissionProgress();
+        super.onDestroy();
     }
 
     /**
